When a phone restarts early in the morning, the hour 8 alarm (type 3) is always set for the following day, even though hour 8 of the current day is still to come. A phone that boots at 06:30 therefore gets no such alarm that day. The hour 18 alarm (type 2) already goes off the same day when its hour is still ahead. The hour 8 alarm should behave likewise after a boot: today if that hour has not passed, otherwise tomorrow. Timing of the other alarms must stay as it is.

On boot the receiver seeds one alarm of each type, and the two that are tied to a fixed hour are computed in different ways. For type 2 it takes a calendar from DateUtils.getCalendar(), sets HOUR_OF_DAY to 18, compares that with System.currentTimeMillis(), and moves to the next date only if the hour is no longer ahead. For type 3 it adds a day first and then sets the hour to 8, with no comparison at all. So type 3 is always tomorrow, whatever the time of the boot.

That matters because Android drops pending alarms when the device restarts. The header says the alarms re-arm themselves when they fire, so before the restart there was probably a type 3 alarm waiting for hour 8 of the same morning. A boot before that hour loses it and puts the replacement a day late. Anyone who switches the phone off overnight and on again at about 06:30 would miss it every single day, since each boot pushes it forward again before it can fire.

Take a boot at 06:30 on 10 March. The present lines give type 3 the date 11 March at hour 8, a little over a day away. With the new lines the candidate is 10 March at hour 8, which is later than now, so it is kept and the alarm comes about an hour and a half after the boot. For a boot at 09:00 on 10 March the candidate has already passed, one day is added, and the result is 11 March at hour 8, the same as today.

I could copy the if/else from type 2 into the type 3 part, but then the same rule would stand twice, and a rule that was applied to only one of the two alarms is exactly how this gap looks now. A small private method that takes an hour and returns its next occurrence states the rule once, and both alarms can use it. The hours 18 and 8 become named constants, which also lets me drop the local nextDay10pm, whose name contradicts the 18 it holds.

Type 2 must not move. The method does the same steps in the same order as the present type 2 code: set the hour, compare with a strict less-than, add one to the date otherwise. A boot at 17:00 still gives hour 18 the same day, and one at 20:00 still gives hour 18 the next day. If the target equals the current instant it counts as passed, as it does now. I also keep type 2 scheduled before type 3. I leave the minutes alone: whether DateUtils.getCalendar() clears them still has to be checked, but both alarms already depend on whatever it returns.

One other thing has to change with the behaviour. The header comment says that all the times match AppUpdatedReceiverVmedo and that type 3 is tomorrow at hour 8. After this, only types 0 to 2 match, so the comment has to say so and describe the new type 3 rule. Whether the update receiver should follow the same rule is a separate question, and I leave it out because the need here is about booting. The medical-ID job, which the lock notification switch listener also queues through scheduleMedicalIdJob, is not involved.

A test should send ACTION_BOOT_COMPLETED and look at the type 3 alarm. With a clock it can control, it should pin a boot before hour 8 to the same date and a boot after it to the next date, with the matching pair around hour 18 for type 2. Without such control, it can still assert that the type 3 time lies in the future, falls on hour 8, and is on today's date exactly when that hour is still ahead. The present code fails that last assertion on any run early in the morning.

@@ -1,8 +1,9 @@
 /*
  * After the device finishes booting, queues the medical-ID job and seeds the first alarms of types
- * 0 to 3 through AlaramManagerVmedo, which then re-arm themselves when they fire. The times match
- * AppUpdatedReceiverVmedo: type 0 in 15 minutes, type 1 at DateUtils.getNextDay(), type 2 at hour
- * 18 today or tomorrow, and type 3 tomorrow at hour 8.
+ * 0 to 3 through AlaramManagerVmedo, which then re-arm themselves when they fire: type 0 in 15
+ * minutes, type 1 at DateUtils.getNextDay(), type 2 at hour 18 and type 3 at hour 8, the last two
+ * today if that hour is still ahead and otherwise tomorrow. Types 0 to 2 match the times of
+ * AppUpdatedReceiverVmedo, which always puts type 3 on tomorrow.
  */
 package com.ixtevex.bloodforsure.utility;
 
@@ -18,6 +19,10 @@
 import java.util.Calendar;
 
 public class BootReciverVmedo extends BroadcastReceiver {
+    // Hours of the day for the type-2 and type-3 alarms.
+    private static final int EVENING_ALARM_HOUR = 18;
+    private static final int MORNING_ALARM_HOUR = 8;
+
     /**
      * Queues a one-off FireBaseMedicalIdBootJobService under the tag "MedicalIdBootReciver".
      */
@@ -31,6 +36,20 @@
 
         dispatcher.schedule(myJob);
     }
+
+    /**
+     * Returns the next occurrence of the given hour of the day: today if it is still ahead,
+     * otherwise tomorrow.
+     */
+    private static Calendar nextTimeAtHour(int hourOfDay) {
+        Calendar next = DateUtils.getCalendar();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        if (System.currentTimeMillis() >= next.getTimeInMillis()) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored. AlaramManagerVmedo.scheduleAlarm enables this receiver
@@ -44,22 +63,12 @@
 
             Calendar nextDayPedometer = DateUtils.getNextDay();
             mAlarmCanager.scheduleAlarm(context, nextDayPedometer.getTimeInMillis(), 1);
-            Calendar nextDay10pm = DateUtils.getCalendar();
-            nextDay10pm.set(Calendar.HOUR_OF_DAY, 18);
-            // If hour 18 today has already passed, for example when booting at 20:00, the type-2
-            // alarm moves to hour 18 tomorrow.
-            if (System.currentTimeMillis() < nextDay10pm.getTimeInMillis()) {
-                mAlarmCanager.scheduleAlarm(context, nextDay10pm.getTimeInMillis(), 2);
-            }
-            else {
-                nextDay10pm.add(Calendar.DATE, 1);
-                mAlarmCanager.scheduleAlarm(context, nextDay10pm.getTimeInMillis(), 2);
-            }
-
-            Calendar nextDay8am = DateUtils.getCalendar();
-            nextDay8am.add(Calendar.DATE, 1);
-            nextDay8am.set(Calendar.HOUR_OF_DAY, 8);
-            mAlarmCanager.scheduleAlarm(context, nextDay8am.getTimeInMillis(), 3);
+            // Booting at 20:00 moves the type-2 alarm to tomorrow, while booting at 06:30 keeps
+            // the type-3 alarm on the same morning.
+            Calendar nextEvening = nextTimeAtHour(EVENING_ALARM_HOUR);
+            mAlarmCanager.scheduleAlarm(context, nextEvening.getTimeInMillis(), 2);
+            Calendar nextMorning = nextTimeAtHour(MORNING_ALARM_HOUR);
+            mAlarmCanager.scheduleAlarm(context, nextMorning.getTimeInMillis(), 3);
         }
     }
 }
